Following or unfollowing someone can lose another user's follower change. The viewed user's follower count and follower list are updated by reading the node once and then writing back numbers and a list based on that read. If two people follow the same user at about the same moment, both read the same count and both write the same "count plus one". One follower entry or one increment is silently lost, and the count and list drift apart. The follower-side update should stay correct when several clients change the same profile at once. The screen should keep its current labels and closing behaviour.

Today the follower side of a follow goes through updateFollowerProfile, and the follower side of an unfollow goes through removeupdateFollowerProfile. Each one attaches addListenerForSingleValueEvent to user/<userName>. In onDataChange it turns the snapshot into a User through Gson. It adjusts the followersList copy and then issues two separate setValue calls on mDatabase. One writes "followers" as response.getFollowers() plus or minus one, and the other writes "followersList" as the whole adjusted list. Nothing ties the read to the writes. Any write another client makes between this client's read and its two setValue calls is overwritten.

Here is a concrete case. The viewed user has followers 7 and a followersList of two entries. Two signed-in users tap Follow within the same second. Both reads return 7 and the same two-entry list. Each client appends its own entry and writes 8 and a three-entry list. Whichever write lands last wins. The node ends with followers 8 and only one of the two new entries, when it should hold 9 and both entries. Unfollow has the same race, and so does a follow racing an unfollow. The two separate setValue calls add another weakness: a reader can see the new count with the old list, or the reverse.

The count and the list both live under the viewed user's own node, so the natural fix is a Firebase transaction on that node. runTransaction hands doTransaction the current value as MutableData. If another client changed the node before the commit, the database sends the fresh value and calls doTransaction again. The result is always computed from what was really stored. Both children are set on the same MutableData, so they commit together. The library already in use provides Transaction, MutableData and GenericTypeIndicator, and they only need importing.

I considered two smaller alternatives. A transaction on the "followers" child alone would keep the count consistent, but the list would still be written with a plain setValue and could still drop an entry. Another option is to drop the count and derive it from the list size. That would change what is stored under "followers", and other screens probably read that value, so the stored layout stays as it is. The transaction covers the two children the code already writes and no others.

Inside doTransaction I no longer go through Gson and User. MutableData offers typed access per child. I read "followersList" with a GenericTypeIndicator for a List of String and copy it into a new ArrayList, so the edits stay local until setValue. I read "followers" as a Long. A missing child gives null in both cases, and a small helper maps that to an empty list or to zero. The old code did the same for the list with its null check on getFollowersList().

The signed-in user's entry is the username up to its first "@". This substring expression is repeated inline four times across the two methods. doTransaction can run several times and not necessarily on the main thread. So I compute the entry once, on the main thread, in a small helper before runTransaction starts, and close over it as a final local. The helper keeps the existing precondition that the username contains "@", and the comment that states it moves onto the helper. The entry's value is unchanged: for "ann@x" it is still "ann".

The branching stays as it was. For a follow, an entry that is already present changes nothing, so a repeated follow does not raise the count twice. Otherwise the entry is appended and "followers" becomes the attempt's value plus one. For an unfollow, the removal happens only when the list is non-empty and contains the entry. The count is then lowered from the attempt's value and floored at zero, so 3 writes 2 and 0 writes 0. Both paths return Transaction.success. When nothing changed, that success simply commits the unchanged data.

What happens after the operation moves from onDataChange and onCancelled into onComplete. If databaseError is not null, the screen stays open and shows databaseError.getMessage() in a short Toast, as a cancelled read does today. Otherwise the button is relabelled "Following" or "Follow" and finish() closes the screen. That happens whether or not an entry was actually added or removed, which matches the current behaviour. The code never aborts a transaction, so committed is false only together with an error.

One edge case is the first doTransaction call. It may see null for the whole node when nothing is cached locally. The helpers turn that into an empty list and zero, and the attempt proposes followers 1 with a single-entry list for a follow. For a node that exists on the server, that proposal does not match the server value, so the transaction re-runs with the real data and the placeholder is never stored. For a node that truly does not exist, the transaction creates "followers" and "followersList" under it. Today that case fails differently: Gson parses the JSON "null" into a null User, and the callback throws on response.getFollowersList(). I accept the new result, because that user key came from a question the viewed user posted.

The signed-in user's own side, updateuserProfile and removeupdateuserProfile, keeps its synchronous form. Those methods write only under the signed-in user's key, and their base is the shared UserDatamanagement record, not a fresh read. Only one client acts as that user, so they do not share this race. Changing them would also touch the PreferenceManager copy, which is outside this task. The click order in onCreate stays as it is: own record first, then the follower-side call.

Some comments become false and need mending. The header comment says the click starts a single read whose callback rewrites the follower data; it becomes a transaction whose completion closes the screen. The unfollow click comment says the follower-side call "only starts a read", and the follow click comment speaks of "the read that adds the follower entry". Both now describe a transaction. The Javadocs of the two rewritten methods are restated around the transaction. The Query import stays, because onCreate still uses a Query for the profile header.

No caller-visible contract changes. The activity is still started with an Intent carrying a "question" extra, the button labels are the same, and the screen closes at the same point. The stored children keep the names "followers" and "followersList" and the same shapes: a number and a list of strings.

A test should pin down the race directly. Start with followers 7 and an empty list, then run two follows for different users against the same node. The result should be 9 with both entries, where the current code can leave 8 and one entry. A follow for an entry that is already present should leave count and list untouched. An unfollow when the count is 0 but the entry is listed should remove the entry and write 0. An unfollow for an absent entry should commit without changes and still close the screen. A forced error should keep the activity open and show the message.

@@ -4,8 +4,9 @@
  * reads that user's node under "user" once to get the join date and counts, and chooses the follow
  * button's click action. Each click runs two steps in order. First comes a synchronous update of
  * the signed-in user's own record, which is shared through the UserDatamanagement singleton and
- * stored as JSON through PreferenceManager. Then a single read of the viewed user's node starts,
- * and its callback rewrites their follower data and closes the screen.
+ * stored as JSON through PreferenceManager. Then a transaction on the viewed user's node starts.
+ * It rewrites their follower count and list together from the value actually stored, so changes
+ * made by other clients at the same time are not lost, and its completion closes the screen.
  */
 package com.rennetix.bapp;
 
@@ -24,7 +25,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -36,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ViewProfileActivity extends AppCompatActivity {
 
@@ -98,8 +103,8 @@
                     @Override
                     public void onClick(View view) {
                         // The own-record update runs first and synchronously. The follower-side
-                        // call only starts a read, and its callback is what relabels the button
-                        // and closes the screen.
+                        // call only starts a transaction, and its completion is what relabels the
+                        // button and closes the screen.
                         removeupdateuserProfile();
                         removeupdateFollowerProfile();
                     }
@@ -110,7 +115,7 @@
                     @Override
                     public void onClick(View view) {
                         // Same order as unfollow: the own following list and count change first,
-                        // then the read that adds the follower entry starts.
+                        // then the transaction that adds the follower entry starts.
                         updateuserProfile();
                         updateFollowerProfile();
                     }
@@ -132,52 +137,49 @@
     }
 
     /**
-     * Removes the signed-in user from the viewed user's followers. The entry is the signed-in
-     * username up to its first "@". The username must contain "@", because an indexOf result of -1
-     * makes substring throw.
+     * Removes the signed-in user from the viewed user's followers. The count and the list both
+     * live under user/<userName>, so they are changed together in one transaction on that node.
+     * When another client writes the node first, the database hands back the fresh value and the
+     * removal is worked out again, instead of overwriting that write with a stale copy.
      */
     private void removeupdateFollowerProfile() {
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("user");
-        Query profileQuery = mDatabase.child(model.getUserName());
-        profileQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Gson gson = new Gson();
-                String json = gson.toJson(dataSnapshot.getValue());
-                User response = gson.fromJson(json, User.class);
-                ArrayList<String> updatedList;
-                // A node without followersList gives null here. The empty list then skips the
-                // removal, but the label change and finish below still run.
-                if (response.getFollowersList() == null) {
-                    updatedList = new ArrayList<>();
-                } else {
-                    updatedList = response.getFollowersList();
-                }
-                    if (updatedList.size() > 0 && updatedList.contains(UserDatamanagement.getInstance().getUserProfileData().getUsername().substring(0,UserDatamanagement.getInstance().getUserProfileData().getUsername().indexOf("@")))) {
-                        updatedList.remove(UserDatamanagement.getInstance().getUserProfileData().getUsername().substring(0,UserDatamanagement.getInstance().getUserProfileData().getUsername().indexOf("@")));
-                        // The count is lowered from the value just read and floored at zero: 3
-                        // writes 2, and 0 writes 0.
-                        if (response.getFollowers() > 0)
-                            mDatabase.child(model.getUserName()).child("followers").setValue(response.getFollowers() - 1);
-                        else
-                            mDatabase.child(model.getUserName()).child("followers").setValue(0);
-
-                        // The whole remaining list is written back, replacing the stored list
-                        // rather than deleting one child.
-                        mDatabase.child(model.getUserName()).child("followersList").setValue(updatedList);
-                    }
-
+        DatabaseReference profileRef = FirebaseDatabase.getInstance().getReference().child("user").child(model.getUserName());
+        // Taken once on the main thread, because doTransaction may run more than once and off it.
+        final String entry = followerEntry();
+        profileRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // A node without followersList gives an empty list here. That skips the removal,
+                // but the label change and finish in onComplete still run.
+                ArrayList<String> updatedList = readFollowersList(mutableData);
+                if (updatedList.size() > 0 && updatedList.contains(entry)) {
+                    updatedList.remove(entry);
+                    // The count is lowered from the value in this attempt and floored at zero: 3
+                    // writes 2, and 0 writes 0.
+                    long followers = readFollowers(mutableData);
+                    if (followers > 0)
+                        mutableData.child("followers").setValue(followers - 1);
+                    else
+                        mutableData.child("followers").setValue(0);
+
+                    // The whole remaining list is written back, replacing the stored list
+                    // rather than deleting one child.
+                    mutableData.child("followersList").setValue(updatedList);
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // A failed transaction keeps the screen open and shows the error.
+                if (databaseError != null) {
+                    Toast.makeText(ViewProfileActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((RoundTextView) findViewById(R.id.follow)).setText("Follow");
-                // Runs only after the single read returns, so the screen closes even when nothing
-                // was removed. If the read is cancelled, the screen stays open and shows the error.
+                // Runs only after the transaction commits, so the screen closes even when nothing
+                // was removed.
                 finish();
-
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(ViewProfileActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -227,48 +229,74 @@
     }
 
     /**
-     * Adds the signed-in user to the viewed user's followers after a fresh single read, then
-     * relabels the button and closes the screen. The entry is the username up to its first "@", as
-     * in removeupdateFollowerProfile.
+     * Adds the signed-in user to the viewed user's followers in one transaction on their node, then
+     * relabels the button and closes the screen. Two clients following at the same moment both
+     * end up counted, because each attempt starts from the value actually stored.
      */
     private void updateFollowerProfile() {
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("user");
-        Query profileQuery = mDatabase.child(model.getUserName());
-        profileQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Gson gson = new Gson();
-                String json = gson.toJson(dataSnapshot.getValue());
-                User response = gson.fromJson(json, User.class);
-                ArrayList<String> updatedList;
-                if (response.getFollowersList() == null) {
-                    updatedList = new ArrayList<>();
-                } else {
-                    updatedList = response.getFollowersList();
-                }
+        DatabaseReference profileRef = FirebaseDatabase.getInstance().getReference().child("user").child(model.getUserName());
+        final String entry = followerEntry();
+        profileRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                ArrayList<String> updatedList = readFollowersList(mutableData);
                 // An entry that is already present is skipped, so a repeated follow does not raise
                 // the count twice.
-                if (!updatedList.contains(UserDatamanagement.getInstance().getUserProfileData().getUsername().substring(0, UserDatamanagement.getInstance().getUserProfileData().getUsername().indexOf("@")))) {
-                    updatedList.add(UserDatamanagement.getInstance().getUserProfileData().getUsername().substring(0, UserDatamanagement.getInstance().getUserProfileData().getUsername().indexOf("@")));
-
-                    // The new count is the value just read plus one: 7 writes 8.
-                    mDatabase.child(model.getUserName()).child("followers").setValue(response.getFollowers() + 1);
-
-                    mDatabase.child(model.getUserName()).child("followersList").setValue(updatedList);
+                if (!updatedList.contains(entry)) {
+                    updatedList.add(entry);
+
+                    // The new count is the value in this attempt plus one: 7 writes 8.
+                    mutableData.child("followers").setValue(readFollowers(mutableData) + 1);
+
+                    mutableData.child("followersList").setValue(updatedList);
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // A failed transaction keeps the screen open and shows the error.
+                if (databaseError != null) {
+                    Toast.makeText(ViewProfileActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 ((RoundTextView) findViewById(R.id.follow)).setText("Following");
-                // Closes the screen once the read returns, whether or not an entry was added. A
-                // cancelled read keeps the screen open and shows the error.
+                // Closes the screen once the transaction commits, whether or not an entry was
+                // added.
                 finish();
-
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(ViewProfileActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The signed-in user's entry in another user's followersList: the username up to its first
+     * "@". The username must contain "@", because an indexOf result of -1 makes substring throw.
+     */
+    private static String followerEntry() {
+        String username = UserDatamanagement.getInstance().getUserProfileData().getUsername();
+        return username.substring(0, username.indexOf("@"));
+    }
+
+    /**
+     * Reads followersList from one transaction attempt as a fresh copy, so changes stay local
+     * until they are set back. A missing list, or a node not yet known locally, gives an empty
+     * list.
+     */
+    private static ArrayList<String> readFollowersList(MutableData mutableData) {
+        List<String> stored = mutableData.child("followersList").getValue(new GenericTypeIndicator<List<String>>() {
+        });
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Reads the followers count from one transaction attempt. A missing count reads as zero.
+     */
+    private static long readFollowers(MutableData mutableData) {
+        Long stored = mutableData.child("followers").getValue(Long.class);
+        return stored == null ? 0 : stored;
     }
 
 
